When a new record is prepared from an earlier booking, its staff member comes only from the first service that is still offered. If that service names nobody, the staff named on later services is lost. If most services belong to someone else, the record gets the wrong person. The record should go to whoever holds most of the remaining services, the earlier-listed one on a tie, and to nobody when none is named.

The template carries one staff id for the whole record: a single setStaff call follows the loop that adds the services. That id comes from source.services.firstOrNull, matched only on whether the service id is in sourceServicesIds. The staffId of that first match is taken as it stands, whether it is filled, null or blank, and no later service is consulted. So one entry decides for the entire record, and nothing checks that it has a staff member to offer.

Two bookings show the effect. In the first, service s1 has no staff and s2 has staff "7", and both are still offered. Today the first match is s1, so staffId is null and the record loses "7"; with the new rule it is "7". In the second, s1 is with "5" while s2 and s3 are with "7". Today the result is "5", a person who did one of the three services; with the new rule it is "7", who did two of them.

The smallest repair would be to take the first kept service whose staff id is filled. That solves the first booking but leaves the second one wrong, because the order of the entries would still outweigh how the work was shared. Since one person is set for all the services, I want the one who fits most of them. Counting also leaves the simple cases alone: when every kept service names the same person the answer is the same as today, and on an even split the earlier-listed person wins, so a booking with one service for "5" and then one for "7" still gives "5".

Repeated entries need care. The service ids are collected into a set, so a service listed twice is added once, and it should not weigh double when staff are counted. I therefore drop entries without staff first and only then reduce to one entry per service id. In that order, a service listed once without staff and once with "7" still counts for "7". If the two entries name different people, the first one named counts.

When no kept service names anyone, or no service is kept at all, the result is null. The present expression can already yield null and hands it to setStaff, so that call needs no new handling. One small difference follows: a blank staff id on the first match is passed through as it is today, and from now on it counts as no staff. The staff step stays in its place after the services, and only its comment needs to explain the null.

For the selection I avoid maxBy, whose name and nullability differ between Kotlin versions. Grouping keeps encounter order and the descending sort is stable, which gives the tie rule without extra code. Tests should pin down the missing first staff, the majority, the tie, the repeated service, the all-blank booking, and a removed service whose staff must not count.

@@ -26,8 +26,8 @@
         val sourceServicesIds =
             source.services.filter { it.serviceId.isNotBlank() && it.serviceId in serviceIds }.map { it.serviceId }.toSet()
 
-        // Search for the first active service in source booking.
-        val staffId = source.services.firstOrNull { it.serviceId in sourceServicesIds }?.staffId
+        // Search for the staff member who fits the available services best.
+        val staffId = findStaffId(sourceServicesIds)
 
         // Add all available services.
         val observables = mutableListOf<Observable<out Boolean>>()
@@ -39,7 +39,8 @@
         for (id in sourceServicesIds) {
             observables.add(impl.addService(id = id))
         }
-        // Staff is set after the staff list has been loaded, following the services.
+        // Staff is set after the staff list has been loaded, following the services. One staff
+        // member is set for the whole record, or null when no available service names anyone.
         observables.add(impl.recordStaffsDataSource.getStaffList().flatMap { impl.setStaff(id = staffId) })
         // Template record type is set to booking
         observables.add(Observable.fromCallable { impl.subject.update { it.copy(type = "booking") };true })
@@ -49,4 +50,26 @@
         // first false ends it early.
         return Observable.concat(observables).all { it }
     }
+
+    /**
+     * Picks the staff member for the whole record: the one who holds most of the available
+     * services, or the one listed earlier when several hold equally many.
+     *
+     * @return null when no available service names a staff member.
+     */
+    private fun findStaffId(availableServiceIds: Set<String>): String? {
+        // The record takes each service once, so a repeated service counts once too, with the
+        // first staff member named for it.
+        val staffIds = source.services
+            .filter { it.serviceId in availableServiceIds && !it.staffId.isNullOrBlank() }
+            .distinctBy { it.serviceId }
+            .mapNotNull { it.staffId }
+
+        // Groups keep the booking order and the sort is stable, so a tie goes to the earlier one.
+        return staffIds.groupBy { it }
+            .entries
+            .sortedByDescending { (_, held) -> held.size }
+            .firstOrNull()
+            ?.key
+    }
 }
